On the profile page, the full-screen photo preview opened from a grid only covers that grid. Tapping a face photo pages through the face photos and stops there, so seeing the body photos means closing the preview, finding the second grid and tapping again. Tapping a photo in either grid should open one preview that pages through all face photos followed by all body photos, starting on the photo that was tapped. The grids themselves should look the same as today, and profiles with only one kind of photo should preview as they do now.

The profile carries two photo strings, one for the face and one for the body, each a comma-separated list of relative paths. showInfo splits each one inside its own block, gives it a three-column grid and attaches a click handler. The face handler calls previewImages with faceAdapter.getData() and the tapped position, and the body handler does the same with wholeAdapter.getData(). Each preview therefore knows only the photos of the grid it came from.

That is the whole cause of the limitation. previewImages already takes any list of paths and a start index, puts the base URL in front of each path and hands the result to the preview. It has no notion of which grid was tapped, so nothing in it stands in the way of a longer list. What is missing is a list holding both sets, and a start index that counts across them.

I want that combined list built before either grid is bound, because the face handler needs the body photos too, and today those are only split further down. Both strings are split up front, and the gallery is a fresh ArrayList of the face paths with the body paths appended. Face first matches the order in which the method handles the two grids. The adapters keep receiving only their own paths, so what each grid displays does not change.

The index arithmetic is small but easy to get wrong. A face photo sits in the gallery at its own grid position, so its offset is 0. A body photo sits after every face photo, so its offset is the number of face paths. Looking the tapped path up in the gallery by value would avoid the offset, but it breaks if the same path occurs in both strings: a tap on the body copy would open on the face copy. Adding an offset has no such ambiguity.

Take a face string of "a.jpg,b.jpg,c.jpg,d.jpg" and a body string of "e.jpg,f.jpg,g.jpg". Tapping the third body photo today calls previewImages with the three body paths and 2, so the preview opens on g.jpg and can only go back as far as e.jpg. With the gallery it gets seven paths and 4 + 2 = 6, which is again g.jpg, now with all four face photos reachable before it. Tapping b.jpg passes 1 in both cases, but d.jpg is then followed by e.jpg instead of being the end.

When the face string is empty or null, the split has to yield an empty list rather than fail, since it now happens outside the emptiness check. The offset is then 0 and the gallery is just the body photos, so tapping g.jpg passes 2 with three paths, exactly as now. The mirrored case, with no body photos, leaves the gallery equal to the face list. A string holding only a comma splits to nothing, and the block still runs and sets an empty adapter, as it does today, because I keep the original checks on the raw strings.

Reloading needs some thought. showInfo can run again on the same screen, and an empty string deliberately leaves the grid as it was, with the adapter from the earlier call. If the gallery lived in a field, a leftover face adapter would index into a list rebuilt without its photos, and a tap could open the wrong picture or run past the end. I keep the gallery local to each call and let the handlers capture it. A leftover adapter then goes on using the list it was built with, and its positions stay right.

The two click handlers become identical apart from the offset, so I put them behind one private method that takes the gallery and the index of the grid's first photo. That keeps the addition in a single place and leaves the debounced listener type as it is. I stop short of folding the two grid blocks into one: the layout manager and spacing setup have nothing to do with this need.

previewImages keeps its signature and behaviour, so any other call to it still shows exactly the list it passes. Its comment about the start index gives the third photo as 2, which no longer holds for a body photo that follows face photos, so that example has to be updated. Several screens open this page through start with only a user id, and nothing about that call changes.

A test should bind a profile with several photos of both kinds, tap one in each grid, and check both the order of the list handed to the preview and its start index. A body-only profile should pin the zero offset. I would also cover a second showInfo call with an empty face string: tapping the face grid that remains should still open the photo that was tapped. The debounce probably needs time to be advanced between taps in such a test.

@@ -2,6 +2,7 @@
  * Shows one user's profile, loaded by the id in the launching intent, and drives the
  * friend-application flow from it. initViews reads the id and asks the presenter for the profile
  * and extras. showInfo binds the fields, builds both photo grids and wires every click handler.
+ * Tapping a photo in either grid previews the face and body photos together, face photos first.
  * setFee stores a fee that the apply button later compares with the profile's monthly fee.
  * showCustomerService shows a QR-code dialog and requests the profile again, so showInfo can run
  * more than once on the same screen.
@@ -213,10 +214,17 @@
         binding.permanentAddress.setText(TextFormatUtils.orEmpty(response.getCanGo())
                 .replace(",", "   "));
 
-        // Face photos arrive as one comma-separated string of relative paths. An empty or null
-        // string leaves the grid as it was, including any adapter set by an earlier showInfo call.
+        // Face and body photos each arrive as one comma-separated string of relative paths. The
+        // preview pages through both sets. The list is local to this call, so an adapter left
+        // over from an earlier showInfo call keeps the list its positions belong to.
+        List<String> faceImages = splitImagePaths(response.getFaceImage());
+        List<String> wholeImages = splitImagePaths(response.getWholeImage());
+        List<String> galleryImages = new ArrayList<>(faceImages);
+        galleryImages.addAll(wholeImages);
+
+        // An empty or null string leaves the grid as it was, including any adapter set by an
+        // earlier showInfo call.
         if (!TextUtils.isEmpty(response.getFaceImage())) {
-            String[] faceImages = response.getFaceImage().split(",");
             binding.appearancePhotosRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             // showInfo can run again after showCustomerService reloads. The count check stops the
             // 3dp spacing being added once per call.
@@ -225,32 +233,22 @@
             }
             // The adapter holds the relative paths; previewImages adds the base URL when a photo
             // is tapped.
-            AlbumAdapter faceAdapter = new AlbumAdapter(R.layout.item_private_customized_img, Arrays.asList(faceImages));
-            faceAdapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
-                @Override
-                public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    previewImages(faceAdapter.getData(), position);
-                }
-            });
+            AlbumAdapter faceAdapter = new AlbumAdapter(R.layout.item_private_customized_img, faceImages);
+            faceAdapter.setOnItemClickListener(galleryClickListener(galleryImages, 0));
             binding.appearancePhotosRecyclerView.setAdapter(faceAdapter);
         }
 
         // 身材照片
         if (!TextUtils.isEmpty(response.getWholeImage())) {
-            // Body photos get the same handling as face photos: split on commas, three columns,
-            // spacing added once.
-            String[] wholeImages = response.getWholeImage().split(",");
+            // Body photos get the same handling as face photos: three columns, spacing added
+            // once.
             binding.bodyPhotoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             if (binding.bodyPhotoRecyclerView.getItemDecorationCount() == 0) {
                 binding.bodyPhotoRecyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(this, 3.0f), false));
             }
-            AlbumAdapter wholeAdapter = new AlbumAdapter(R.layout.item_private_customized_img, Arrays.asList(wholeImages));
-            wholeAdapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
-                @Override
-                public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    previewImages(wholeAdapter.getData(), position);
-                }
-            });
+            AlbumAdapter wholeAdapter = new AlbumAdapter(R.layout.item_private_customized_img, wholeImages);
+            // Body photos follow all face photos in the preview.
+            wholeAdapter.setOnItemClickListener(galleryClickListener(galleryImages, faceImages.size()));
             binding.bodyPhotoRecyclerView.setAdapter(wholeAdapter);
         }
 
@@ -357,11 +355,36 @@
     }
 
     /**
+     * Splits a comma-separated photo string into its relative paths. An empty or null string
+     * gives an empty list.
+     */
+    private static List<String> splitImagePaths(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(images.split(","));
+    }
+
+    /**
+     * Click handler for a photo grid that previews all of galleryImages, starting on the tapped
+     * photo. firstIndex is the index in galleryImages of the grid's first photo.
+     */
+    private DebouncedItemChildClickListener galleryClickListener(List<String> galleryImages, int firstIndex) {
+        return new DebouncedItemChildClickListener() {
+            @Override
+            public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                previewImages(galleryImages, firstIndex + position);
+            }
+        };
+    }
+
+    /**
      * 预览图片
      */
     public final void previewImages(List<String> images, int startPosition) {
         // Each relative path gets FILE_BASE_URL in front and is wrapped as a remote LocalMedia.
-        // startPosition is an index into images, e.g. tapping the third photo passes 2.
+        // startPosition is an index into images, e.g. tapping the third body photo of a profile
+        // with 4 face photos passes 6.
         List<LocalMedia> mediaList = new ArrayList<>();
         for (String image : images) {
             mediaList.add(LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + image));
